Several actions share physical inputs: gamepad buttons 2 and 3 are both jump and menu back, and respawn and exit info screen are built from other actions. When one of these fires unexpectedly, for example a menu closing on a press meant as a jump, nothing shows which key or button caused it. The queries only return a boolean. When the application log level is set to debug, each of these edge-triggered actions should report which binding fired it. Return values, binding order and the held queries must stay exactly as they are.

Most queries in ControlScheme are one long OR over KeyboardInput and ControllerInput calls. The caller gets a single boolean and learns nothing about which operand made it true. For left, right and fly that is fine, since each is a short, separate list. The edge-triggered actions are tangled, though. jumpPressed accepts five keys and gamepad buttons 0 to 3. respawnPressed is jumpPressed plus Enter. menuBackPressed is pausePressed plus buttons 2 and 3. exitInfoScreenPressed ORs four other actions together. The comment in menuBackPressed already warns that one press of button 2 or 3 triggers both jump and menu back in the same frame. When that overlap causes a surprise, the only way to find out which binding fired is to step through the code.

What I want is a debug-level log line naming the action and the binding that fired it. The natural home for it is here, not in the callers. Menu and UserInputSystem only see the booleans, and the binding knowledge lives in this class. libGDX is already the platform, so Gdx.app.debug is the obvious channel. It prints only when the application log level is raised to debug, so normal play stays quiet with no new flag of my own. It needs one import of com.badlogic.gdx.Gdx. GamepadTest calls jumpPressed without a running application, so Gdx.app is probably null there. The logging therefore has to be skipped when Gdx.app is null, and the query must still return normally.

To log the source I need each query to produce a label instead of a bare boolean. I will add small private helpers. key(keycode) returns "key " plus the libGDX name from Input.Keys.toString when isKeyPressedOnce is true, and null otherwise. button(n) returns "gamepad button " plus n when isButtonPressedOnce is true. first(...) returns the first non-null label in argument order. fired(action, source) returns false for a null source. Otherwise it logs "action <- source" when an application exists and returns true. Each public edge-triggered query then becomes fired with its own action name over a first(...) list, in the same order as the OR it replaces. The reported source is therefore the leftmost binding that is down, and the boolean is true exactly when the old expression was.

The composite actions decide where the labels get built. If respawnPressed kept calling jumpPressed, every respawn from a jump binding would first log "jump", and exitInfoScreenPressed would log up to four lines named after other actions. So I split the source part out of each reused action into private methods: jumpSource, pauseSource, menuOkSource and menuBackSource. The public method wraps its source method in fired. Composites call the source methods directly, so one query produces at most one log line under its own name. menuBackSource is built on pauseSource the way menuBackPressed used pausePressed. The header comment's point that a binding change in one action carries into respawn, menu back and exit info screen stays true. The explanatory comments move with the lines they describe: the button-numbering note goes into jumpSource, the key-code bound note into pauseSource, and the overlap note into menuBackSource. The slot mapping doc stays on pausePressed.

I am deliberately leaving leftPressed, rightPressed and debugModeFlyPressed alone. They are held state and true every frame the input is down, so a log line per frame would bury everything else. The single-key actions (music, fullscreen, debug mode toggles, bounding box, dump stats) have no ambiguity about their source, so wrapping them adds noise without telling anyone anything new. The header comment will say which actions log and why held ones do not, so that it remains an accurate description of the class.

One alternative is to log inside KeyboardInput and ControllerInput whenever a key goes down. That shows raw input but not which action consumed it, and the action is exactly what the overlap question needs. Another is for callers to log around their if statements. That spreads the binding knowledge into Menu and UserInputSystem and still cannot say which binding fired.

There is a behavioural subtlety in first(...). Its varargs are evaluated eagerly, so all bindings of an action are polled even after one matches, where the old || stopped early. The header says the queries read arrays swapped in each input class's update, so isKeyPressedOnce and isButtonPressedOnce are probably pure reads. That should still be checked, but if it holds, extra calls change nothing. exitInfoScreenPressed already called pausePressed twice (directly and through menuBackPressed), which suggests repeat reads were always safe. The extra cost is a few array reads per frame. The label string and Input.Keys.toString are only built for a binding that is actually down, so while idle the only per-frame allocation is the varargs array for each first(...) call.

Take gamepad button 2 going down while a menu with canEscape is open. Under the present lines, menuBackPressed returns true and nothing is recorded. If UserInputSystem also polls jumpPressed in the same frame, that returns true silently as well. Under the new lines, both still return true. With debug logging on, there is a "menu back <- gamepad button 2" line, and, if jump is polled, a "jump <- gamepad button 2" line, which makes the overlap obvious.

A second example is Space and Enter both down on an info screen. Today exitInfoScreenPressed returns true. Afterwards it still returns true and logs "exit info screen <- key " followed by the libGDX name for Enter. Enter is first in menuOkSource, which comes first in the composite, matching the old left-to-right order.

Edge cases: with no binding down, every source method returns null, fired returns false and nothing is logged. With Gdx.app null, fired still returns true for a fired binding and simply skips the log. The keycodes passed to key are the same constants as before and all valid, so Input.Keys.toString has nothing out of range to reject. No public signature changes, so every caller compiles and gets the same values. GamepadTest's recorded sequences, such as [true, false, false] for buttons "0 1" over three frames, stay the same.

A test should pin down three things: the booleans are unchanged for the existing jump sequences, jumpPressed works with Gdx.app null, and with a capturing application at debug level the first binding in order is the one named. Pressing buttons 2 and 3 together should report button 2 for both jump and menu back.

@@ -5,13 +5,55 @@
  * on the frame the input first goes down. Both input classes' update methods must run each frame
  * before these are queried, because the queries read the arrays swapped there. Some actions are
  * built from others, so a binding change in one also changes respawn, menu back or exit info
- * screen.
+ * screen. The edge-triggered actions that share bindings (jump, respawn, pause, menu ok, menu back
+ * and exit info screen) log at libGDX debug level which binding fired them. Held actions are not
+ * logged, since they would repeat every frame.
  */
 package com.caldabex.jumpgame.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
 public class ControlScheme {
+
+    private static final String TAG = "ControlScheme";
+
+    /**
+     * Returns a label for the key if it went down this frame, otherwise null.
+     */
+    private static String key(int keycode) {
+        return KeyboardInput.isKeyPressedOnce(keycode) ? "key " + Input.Keys.toString(keycode) : null;
+    }
+
+    private static String button(int button) {
+        return ControllerInput.isButtonPressedOnce(button) ? "gamepad button " + button : null;
+    }
+
+    /**
+     * Returns the first non-null source in argument order, or null if no binding fired.
+     */
+    private static String first(String... sources) {
+        for (String source : sources) {
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs at libGDX debug level which binding fired the action and reports whether one did.
+     * Logging is skipped when no application is running, so the queries also work without one.
+     */
+    private static boolean fired(String action, String source) {
+        if (source == null) {
+            return false;
+        }
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, action + " <- " + source);
+        }
+        return true;
+    }
 
     /**
      * Held state, so movement continues for as long as the key or stick stays left.
@@ -25,25 +67,33 @@
     }
 
     public static boolean jumpPressed() {
+        return fired("jump", jumpSource());
+    }
+
+    private static String jumpSource() {
         // Gamepad buttons 0 to 3 are numbered in the order ControllerInput discovered the pad's
         // digital components.
-        return KeyboardInput.isKeyPressedOnce(Input.Keys.UP) || KeyboardInput.isKeyPressedOnce(Input.Keys.W) || KeyboardInput.isKeyPressedOnce(Input.Keys.CONTROL_LEFT) || KeyboardInput.isKeyPressedOnce(Input.Keys.CONTROL_RIGHT) || KeyboardInput.isKeyPressedOnce(Input.Keys.SPACE) ||
-                ControllerInput.isButtonPressedOnce(0) || ControllerInput.isButtonPressedOnce(1) || ControllerInput.isButtonPressedOnce(2) || ControllerInput.isButtonPressedOnce(3);
+        return first(key(Input.Keys.UP), key(Input.Keys.W), key(Input.Keys.CONTROL_LEFT), key(Input.Keys.CONTROL_RIGHT), key(Input.Keys.SPACE),
+                button(0), button(1), button(2), button(3));
     }
 
     /**
      * Any jump input also respawns, so pressing jump after a death restarts without needing Enter.
      */
     public static boolean respawnPressed() {
-        return jumpPressed() || KeyboardInput.isKeyPressedOnce(Input.Keys.ENTER);
+        return fired("respawn", first(jumpSource(), key(Input.Keys.ENTER)));
     }
 
     /**
      * Gamepad buttons 6 and 7 map to ControllerInput slots 10 and 11.
      */
     public static boolean pausePressed() {
+        return fired("pause", pauseSource());
+    }
+
+    private static String pauseSource() {
         // Key codes index KeyboardInput's 256-entry table and must stay below 256.
-        return KeyboardInput.isKeyPressedOnce(Input.Keys.ESCAPE) || ControllerInput.isButtonPressedOnce(6) || ControllerInput.isButtonPressedOnce(7);
+        return first(key(Input.Keys.ESCAPE), button(6), button(7));
     }
 
     public static boolean musicPressed() {
@@ -86,18 +136,25 @@
     }
 
     public static boolean menuOkPressed() {
-        return KeyboardInput.isKeyPressedOnce(Input.Keys.ENTER) || KeyboardInput.isKeyPressedOnce(Input.Keys.SPACE) ||
-                ControllerInput.isButtonPressedOnce(0) || ControllerInput.isButtonPressedOnce(1);
+        return fired("menu ok", menuOkSource());
+    }
+
+    private static String menuOkSource() {
+        return first(key(Input.Keys.ENTER), key(Input.Keys.SPACE), button(0), button(1));
     }
 
     public static boolean menuBackPressed() {
+        return fired("menu back", menuBackSource());
+    }
+
+    private static String menuBackSource() {
         // Buttons 2 and 3 also count as jump, so one press of either triggers both actions in the
         // same frame.
-        return pausePressed() || ControllerInput.isButtonPressedOnce(2) || ControllerInput.isButtonPressedOnce(3);
+        return first(pauseSource(), button(2), button(3));
     }
 
     public static boolean exitInfoScreenPressed() {
         // Accepts nearly any confirm, back or jump input, so any common button leaves the screen.
-        return menuOkPressed() || menuBackPressed() || pausePressed() || jumpPressed();
+        return fired("exit info screen", first(menuOkSource(), menuBackSource(), pauseSource(), jumpSource()));
     }
 }
